The theme editor's sample chat leaves out much of what a real conversation shows. Every message stands alone, so a run of bubbles from one side never appears. Bubbles carry no time, and there are no reactions or typing indicator, so their colours can't be judged while editing. Extend the scene with grouped messages under sender labels, times inside bubbles, reactions and a typing indicator, all following the edited theme. In a short preview, the conversation should open at its newest content and scroll to the rest, with the composer still pinned. The existing sample texts should stay.

The scene in `RichScene` is a fixed stack of `Row` calls. Each `Row` holds one message, placed with `Arrangement.Start` or `Arrangement.End`, and the sides alternate: incoming, own, incoming, own. That makes four bubbles, and no side ever sends two in a row. The KDoc of `RichSamplePreview` nevertheless promises "a bubble run (incl. own messages)". Someone who tunes the bubble shape, border or gradient therefore never sees two neighbouring bubbles of the same side.

The second gap is secondary content. `SampleBubble` draws a single `Text` in the resolved text colour, so nothing weaker than the message body is ever drawn on a bubble. A text override that reads well at full strength can be poor for a faint time, and the preview gives no hint of that. Reactions and a typing indicator are missing as well, although they are ordinary parts of a chat and would show the icon tint and the incoming bubble fill in small shapes.

Adding content raises the question of height. The conversation is a `Column` with `weight(1f)`, and it doesn't scroll. A `Column` measures its unweighted children one after another and gives each the height that is left, so in a short preview the last messages are the ones that get squeezed. Suppose the conversation needs 300dp and gets 200dp: today the missing 100dp comes off the end, which is where the reply quote and the final own bubble are. With more messages this would happen more often, so the height problem belongs to the same piece of work.

I could copy the existing `Row` pattern for every extra message, but the runs would then exist only by convention, and each message would repeat its alignment. I prefer to describe the conversation as data: a list of runs, each with an optional sender and its messages. A message has a text and a time, and may carry a quote, a reaction or a link card. The side follows from the sender, with null meaning an own run, so a run cannot mix sides by mistake.

One composable then draws a run as a full-width `Column`, aligned to the start for incoming messages and to the end for own ones. Items inside a run are 2dp apart, while the outer column keeps its 6dp between runs, so the grouping is visible. The link card needs some care, because it sits 4dp below its bubble today. I give it 2dp of top padding on top of the run's 2dp, so that distance stays. The quote keeps its 2dp distance to the reply bubble.

The sender label moves into the run. It appears above every incoming run instead of only above the first, and the gap to its bubble shrinks from 8dp to 4dp: the label's own 2dp bottom padding plus the run's 2dp, where the outer 6dp applied before. I think that is right, since the label belongs to the bubbles below it. It is still a visible difference.

The typing indicator should look like an incoming bubble in every respect, including shape, brush, border and text override. Copying the modifier chain would let the two drift apart, so I turn the present body of `SampleBubble` into a shared surface that passes the resolved text colour to its content. `SampleBubble` and the indicator both draw through it. The colour selection and the modifier chain stay exactly as they are, and only the content inside the `Box` varies.

The time uses the bubble's own text colour at 70% of its strength. I multiply the existing alpha rather than setting it to 0.7, because an override may already be translucent. With an opaque override the body has alpha 1.0 and the time has 0.7. With an override of alpha 0.8, the body keeps 0.8 and the time gets 0.56, whereas a plain `copy(alpha = 0.7f)` would bring the time almost up to the body. Under the present lines neither case shows a time at all. When the override is null, the time derives from `onPrimary` or `onSurface` in the same way.

The extra line makes each bubble taller. `bubbleBrush` receives `size.width` and `size.height` at draw time, so the brush is still built for the real bubble size and needs no adjustment. The 220dp cap on the width also remains. One of the two new messages is long enough that it probably wraps, which shows how line breaks look with the chosen corner radius.

The typing dots stay still, at 90%, 60% and 30% of the text colour. An animation would redraw the preview all the time and make the colours harder to judge. The reaction chip takes `iconTint` and falls back to `primary`, as the quote does, with a `surface` fill and a thin outline in the tint. One chip sits on an incoming message and one on an own message, so both alignments can be seen.

For the height I use `verticalScroll` with `reverseScrolling = true`. The initial scroll value of 0 then means the end of the content, so the scene opens at the typing indicator without a launched effect. In the example of 300dp of content in 200dp, the last 200dp are visible at first and the other 100dp can be reached by dragging. If everything fits, nothing scrolls and the content starts at the top, as it does now. The composer stays outside the scrolling column, so it remains pinned.

A `LazyColumn` with a reversed layout would also open at the end, but it is too much for a handful of fixed items, and it would place short conversations at the bottom instead of the top. The scroll state is remembered, so a theme edit that recomposes the scene doesn't move the reader away from the bubble being checked. One point still has to be checked: if the editor page scrolls too, a drag that starts on the preview probably moves the conversation first and the page afterwards.

The signature of `RichSamplePreview` doesn't change, so callers need no adjustment and simply get a richer scene. The composer buttons remain disabled. The file header says that the scene only displays, and that is no longer quite true once the conversation scrolls, so the comment has to mention the exception. I also prefix the new data types with `RichSample`, because a private top-level class can still clash with one of the same name in another file of the package.

A Compose UI test should compose the preview at a small fixed height and assert that the last own message is displayed while the first incoming one isn't, then scroll to the first one and find it. A second case at a generous height should see the first message, the last message and the composer together. Screenshot cases with an opaque and a translucent own-text override would pin the time colour, and one with a border width above 0dp would confirm that the typing indicator carries the same border as the incoming bubbles.

@@ -4,7 +4,8 @@
  * and DortanorStyle; RichScene reads the style once and hands it down explicitly to each helper,
  * while the helpers read colors from MaterialTheme. Optional style colors such as icon tint,
  * composer fills and bubble text overrides fall back to scheme colors when null. The composer
- * buttons are disabled with empty handlers, so the scene only displays.
+ * buttons are disabled with empty handlers, so apart from scrolling the conversation the scene
+ * only displays. The messages come from the sampleConversation list and are drawn run by run.
  */
 package io.dortanor.app.ui.theme.custom.editor
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FilledIconButton
@@ -51,8 +54,9 @@
 /**
  * A live themed chat scene: every editor token flows through [CustomThemeResolver] into an
  * embedded MaterialTheme + DortanorStyle, so edits are visible immediately. It renders a mini
- * conversation: top bar, sender label, a bubble run (incl. own messages), a link-preview card,
- * a reply-quote and a composer.
+ * conversation: top bar, sender labels, bubble runs with times (incl. own messages), a
+ * link-preview card, a reply-quote, reaction chips, a typing indicator and a composer. The
+ * conversation scrolls when it is taller than the preview and opens at its newest content.
  */
 @Composable
 fun RichSamplePreview(theme: CustomTheme, modifier: Modifier = Modifier) {
@@ -71,8 +75,64 @@
     }
 }
 
+/** The earlier message that a sample reply refers to. */
+private data class RichSampleQuote(val author: String, val preview: String)
+
 /**
- * Lays out a fixed sequence of sample elements over the wallpaper; every piece reads the providers
+ * One message of the sample conversation. The quote is drawn above the bubble, the link card and
+ * the reaction below it.
+ */
+private data class RichSampleMessage(
+    val text: String,
+    val time: String,
+    val quote: RichSampleQuote? = null,
+    val reaction: String? = null,
+    val hasLinkCard: Boolean = false,
+)
+
+/** Consecutive messages from one side; a null [sender] marks the user's own messages. */
+private data class RichSampleRun(val sender: String?, val messages: List<RichSampleMessage>)
+
+// Both sides have a run of two bubbles and a reaction, so grouping and chips can be checked on
+// incoming and own messages alike.
+private val sampleConversation = listOf(
+    RichSampleRun(
+        sender = "Alex",
+        messages = listOf(RichSampleMessage("Hey \u2014 dinner tonight? 7pm?", time = "18:02")),
+    ),
+    RichSampleRun(
+        sender = null,
+        messages = listOf(
+            RichSampleMessage("Yes! I'll grab the terrace table.", time = "18:04"),
+            RichSampleMessage("Is the food any good?", time = "18:05"),
+        ),
+    ),
+    RichSampleRun(
+        sender = "Alex",
+        messages = listOf(
+            RichSampleMessage("This looks great \u2014 read the review", time = "18:11", hasLinkCard = true),
+            RichSampleMessage(
+                "Save room for dessert, everyone says the tiramisu is the reason to go.",
+                time = "18:12",
+                reaction = "\u2665 1",
+            ),
+        ),
+    ),
+    RichSampleRun(
+        sender = null,
+        messages = listOf(
+            RichSampleMessage(
+                "Booked for 7:30. Bring Luc\u00eda.",
+                time = "18:20",
+                quote = RichSampleQuote("Alex", "This looks great \u2014 read the review"),
+                reaction = "\u2605 2",
+            ),
+        ),
+    ),
+)
+
+/**
+ * Lays out the top bar, the sample conversation and the composer over the wallpaper; every piece reads the providers
  * installed by RichSamplePreview, so this must not be called outside them.
  */
 @Composable
@@ -92,36 +152,18 @@
             FakeTopBar(style)
             Spacer(Modifier.height(8.dp))
             // Flexible scene fills the remaining height so the composer stays pinned at the bottom.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Date divider, "others" thread, bubble runs, link card, reply quote.
+            // With reverseScrolling the initial scroll value 0 is the end of the content, so a
+            // short preview opens at the newest messages and older ones are reached by scrolling.
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState(), reverseScrolling = true),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Date divider, message runs, typing indicator.
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text("Today", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
-                SampleSenderLabel("Alex")
-                // Start versus End arrangement is what marks a message's side: incoming rows hug
-                // the start edge and own rows hug the end edge.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    SampleBubble("Hey \u2014 dinner tonight? 7pm?", fromMe = false, style)
-                }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    SampleBubble("Yes! I'll grab the terrace table.", fromMe = true, style)
-                }
-                // Grouping the bubble and link card in one Column keeps the card stacked under the
-                // incoming bubble on the same side.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        SampleBubble("This looks great \u2014 read the review", fromMe = false, style)
-                        SampleLinkCard(style)
-                    }
-                }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    // End alignment lines up the quote and the reply bubble on their right edges
-                    // even when their widths differ.
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
-                        SampleReplyQuote("Alex", "This looks great \u2014 read the review", style)
-                        SampleBubble("Booked for 7:30. Bring Luc\u00eda.", fromMe = true, style)
-                    }
-                }
+                sampleConversation.forEach { run -> SampleRun(run, style) }
+                SampleTypingIndicator(style)
             }
             Spacer(Modifier.height(6.dp))
             // Composer last -> always pinned at the box bottom, regardless of scene height.
@@ -154,7 +196,68 @@
 }
 
 @Composable
-private fun SampleBubble(text: String, fromMe: Boolean, style: DortanorStyle) {
+private fun SampleRun(run: RichSampleRun, style: DortanorStyle) {
+    val fromMe = run.sender == null
+    // The horizontal alignment is what marks a run's side: incoming runs hug the start edge and
+    // own runs hug the end edge. It also lines up quotes, cards and chips with their bubble. The
+    // 2dp gap is smaller than the gap between runs, so a run reads as one group.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = if (fromMe) Alignment.End else Alignment.Start,
+    ) {
+        if (run.sender != null) SampleSenderLabel(run.sender)
+        run.messages.forEach { message ->
+            if (message.quote != null) SampleReplyQuote(message.quote, style)
+            SampleBubble(message, fromMe, style)
+            if (message.hasLinkCard) {
+                // Extra top padding sets the card off a little further than the next bubble.
+                Box(Modifier.padding(top = 2.dp)) { SampleLinkCard(style) }
+            }
+            if (message.reaction != null) SampleReactionChip(message.reaction, style)
+        }
+    }
+}
+
+@Composable
+private fun SampleBubble(message: RichSampleMessage, fromMe: Boolean, style: DortanorStyle) {
+    SampleBubbleSurface(fromMe, style) { textColor ->
+        Column {
+            Text(message.text, color = textColor, style = MaterialTheme.typography.bodySmall)
+            // The time scales the alpha of the text color instead of replacing it, so it stays
+            // weaker than the message even when a text override is already translucent.
+            Text(
+                message.time,
+                color = textColor.copy(alpha = textColor.alpha * 0.7f),
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SampleTypingIndicator(style: DortanorStyle) {
+    // Three still dots of falling strength; without animation the colors are easier to judge.
+    SampleBubbleSurface(fromMe = false, style) { textColor ->
+        Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(0.9f, 0.6f, 0.3f).forEach { strength ->
+                Box(
+                    Modifier.width(6.dp).height(6.dp)
+                        .background(textColor.copy(alpha = textColor.alpha * strength), RoundedCornerShape(3.dp)),
+                )
+            }
+        }
+    }
+}
+
+/** The themed bubble shared by messages and typing indicator; hands its text color to [content]. */
+@Composable
+private fun SampleBubbleSurface(
+    fromMe: Boolean,
+    style: DortanorStyle,
+    content: @Composable (textColor: Color) -> Unit,
+) {
     // Text color prefers the side's override and only then the scheme; for example an own bubble
     // with ownBubbleTextOverride null falls through to onPrimary, while an incoming one with
     // otherBubbleTextOverride null gets onSurface.
@@ -167,7 +270,7 @@
         else -> MaterialTheme.colorScheme.onSurface
     }
     // Clip comes before drawBehind so the brush rectangle is cut to the bubble shape; the border
-    // is added only for a width above 0dp, and padding comes last so it spaces the text inside the
+    // is added only for a width above 0dp, and padding comes last so it spaces the content inside the
     // painted area, capped at 220dp wide.
     Box(
         Modifier.widthIn(max = 220.dp).clip(shape)
@@ -175,14 +278,14 @@
             .then(if (style.bubbleBorderWidth > 0.dp) Modifier.border(style.bubbleBorderWidth, style.bubbleBorderColor, shape) else Modifier)
             .padding(horizontal = 10.dp, vertical = 6.dp),
     ) {
-        Text(text, color = textColor, style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-@Composable
-private fun SampleReplyQuote(author: String, preview: String, style: DortanorStyle) {
+        content(textColor)
+    }
+}
+
+@Composable
+private fun SampleReplyQuote(quote: RichSampleQuote, style: DortanorStyle) {
     // Quote accent uses the style's icon tint when set, else the scheme primary, matching the
-    // fallback used by the link card and composer.
+    // fallback used by the reaction chip, link card and composer.
     val accent = style.iconTint ?: MaterialTheme.colorScheme.primary
     Row(
         Modifier.widthIn(max = 220.dp)
@@ -194,12 +297,29 @@
         Box(Modifier.width(3.dp).height(24.dp).background(accent, RoundedCornerShape(2.dp)))
         Spacer(Modifier.width(6.dp))
         Column {
-            Text(author, color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            Text(quote.author, color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             // Preview is limited to one line with an ellipsis, so a long quoted message never
             // grows the quote taller.
-            Text(preview, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
+            Text(quote.preview, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+@Composable
+private fun SampleReactionChip(label: String, style: DortanorStyle) {
+    // The surface fill keeps the chip readable over any wallpaper, and the outline repeats the
+    // tint at lower strength so the chip stands out from the bubble above it.
+    val tint = style.iconTint ?: MaterialTheme.colorScheme.primary
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        label,
+        color = tint,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.clip(shape)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, tint.copy(alpha = tint.alpha * 0.4f), shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 @Composable
